The highlight drawn over the selected slice always uses four fixed colors. Apps cannot match the wheel to their own theme. On wheels with more than eight slices, ids 8 and up get no color of their own and reuse whichever color was drawn last. Callers need to set the highlight colors, and every slice needs a defined color.

Today drawSelectState picks the fill for paintPart with an if/else chain. Ids 0 and 4 get 0x88FFFF00, 1 and 5 get 0x8800FF00, 2 and 6 get 0x88E12DD5, and 3 and 7 get 0x880000FF. No other id matches, so paintPart keeps the color it was last given. The constructor accepts any slice count that divides 360, such as 12. On that wheel a touch can select ids 8 through 11, and their highlight color depends on what was drawn before. The colors are also literals inside the method, so a caller has no way to change them short of subclassing.

I want to hold the highlight colors in an int array field. Its default is exactly the four current colors in the current order. The color for a slice becomes selectColors[id % selectColors.length]. This replaces the whole chain, keeps every existing slice on the color it has now, and gives ids of 8 and up the same four-step cycle. I considered a layout attribute instead, but the constructor reads luckpan attributes by raw index. Adding one would mean touching the styleable definition elsewhere. A public setter next to setSelectId is the smaller step and matches how names and the selection are already set at runtime.

The setter takes varargs and copies the array so later changes by the caller cannot alter the drawing. It ignores null or empty input, because modulo by zero would throw inside onDraw. It calls invalidate, so a visible highlight updates at once. The comment in drawSelectState that says ids of 8 or more keep the previous color becomes false, so I am rewriting it.

Take two examples. With the defaults, id 2 on an 8-slice wheel gives 2 % 4 = 2, so the color is 0x88E12DD5, the same as now. On a 12-slice wheel, id 9 currently falls through the chain and keeps the last color. It will now get 9 % 4 = 1, which is 0x8800FF00. With setSelectColors(0x88FF0000, 0x880000FF), id 3 becomes 0x880000FF. A test should check the default mapping for ids 0 to 7, the wrap for ids of 8 and up, and that an empty array leaves the colors unchanged.

@@ -54,6 +54,11 @@
     private Paint paint;
     private Paint selectPaint;
     private Paint paintPart;
+    /**
+     * Highlight colors for the selected slice, picked by id modulo the array length. The default
+     * repeats every four slices.
+     */
+    private int[] selectColors = {0x88FFFF00, 0x8800FF00, 0x88E12DD5, 0x880000FF};
     private float textSize;
     private float selectTextSize;
     private Bitmap bmp;
@@ -181,6 +186,16 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight colors. Slice i uses colors[i % colors.length]. A null or empty array is
+     * ignored.
+     */
+    public void setSelectColors(int... colors) {
+        if (colors == null || colors.length == 0) return;
+        this.selectColors = colors.clone();
         invalidate();
     }
 
@@ -268,17 +283,8 @@
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
 
         paintPart.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Colors repeat every four slices. An id of 8 or more matches no branch and keeps whatever
-        // color paintPart last had.
-        if (id == 0 || id == 4) {
-            paintPart.setColor(0x88FFFF00);
-        } else if (id == 1 || id == 5) {
-            paintPart.setColor(0x8800FF00);
-        } else if (id == 2 || id == 6) {
-            paintPart.setColor(0x88E12DD5);
-        } else if (id == 3 || id == 7) {
-            paintPart.setColor(0x880000FF);
-        }
+        // Colors repeat every selectColors.length slices, four by default, so every id has one.
+        paintPart.setColor(selectColors[id % selectColors.length]);
         // Canvas angles run clockwise from 3 o'clock, the same frame whichSector uses. The arc
         // widens by one degree on each side, so id 2 with 45-degree slices starts at 89 and sweeps
         // 47 degrees.
